The size of a media message is kept only as the raw text it arrives with. Anything that wants to show that size to a user must parse and format it by hand each time, and must cope with missing or malformed values on its own. The message model should offer the size as a number, and also as readable text such as "1.5 KB". Unusable values should be handled in one place.

Today `rawSize` is a plain `String` field with a matching getter and setter and nothing else. It sits beside `rawUrl`, so it is probably the byte count of the media that the URL points to. It is stored exactly as set. Any screen that wants to show "how big is this video" has to run `Long.parseLong` itself, catch the failure, and pick units. The model already owns this value, so it is the natural place to interpret it once. The holders would then stop needing their own copies of that logic.

I want two read-only accessors next to `getRawSize`. `getRawSizeBytes` returns the parsed count, or -1 when the field is null or not a whole number. `getReadableRawSize` turns that count into display text. I am leaving the field itself a `String` and changing neither the getter nor the setter. The stored column and whatever sets it keep working unchanged. Switching the field to a `long` would change the stored schema and need a migration, which is far more than this need calls for.

For the unit names I add a `private static final` array, `SIZE_UNITS`, next to the field. Realm ignores static fields, so this adds no column. Formatting goes through `String.format` with the default locale. The text is meant for the user, so a local decimal separator is what I want, and it needs no new import. Below 1024 bytes I return the whole number with "B" rather than "512.0 B". Above that I divide by 1024 until the value drops under 1024 or the largest unit, "GB", is reached, then print one decimal.

Edge cases. A null `rawSize` gives -1 from the parser, and the readable form returns `rawSize` itself, so null. A non-numeric string such as "abc" gives -1 and comes back unchanged as "abc". Callers that showed the raw text before still see the same thing in that case. A negative number parses but is treated as unusable and returned as it stands. Surrounding whitespace is trimmed before parsing. Very large values stop at "GB" instead of running off the end of the array. A test should pin down "512" giving "512 B", "1536" giving "1.5 KB", "5368709120" giving "5.0 GB", and null and "abc" giving -1 from the byte accessor while passing through the readable one unchanged.

With the present lines, a `rawSize` of "1536" can only be shown as "1536", and "abc" makes any caller's own `parseLong` throw. With the new accessors, "1536" yields 1536 bytes and "1.5 KB", and "abc" yields -1 and "abc" with no exception. Nothing existing changes behaviour, because both additions are new methods and the field, getter and setter keep their current values.

@@ -48,6 +48,11 @@
     // rawurl
     private String rawUrl;
     private String rawSize;
+
+    /**
+     * Units for getReadableRawSize; static, so Realm keeps no column for it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     // thumbnailurl
     private String thumbnailUrl;
@@ -202,6 +207,42 @@
         this.rawSize = rawSize;
     }
 
+    /**
+     * rawSize as a byte count, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getRawSizeBytes() {
+        if (rawSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(rawSize.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * rawSize for display, such as "512 B" or "1.5 MB". When rawSize is not a usable byte
+     * count it is returned as it is.
+     */
+    public String getReadableRawSize() {
+        long bytes = getRawSizeBytes();
+        if (bytes < 0) {
+            return rawSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getDownloadId() {
         return downloadId;
     }
